The trace stores its records as a plain List and hands one back from getHistoryRecords. Yet setHistoryRecords only accepts an ArrayList, so callers holding any other List must copy it first just to satisfy the signature. The setter should accept any list, consistent with the field and getter.

The trace keeps its records in a field declared as List<NvHistoryRecord>, and getHistoryRecords returns that same List type. The one method that breaks the pattern is setHistoryRecords, whose parameter is ArrayList<NvHistoryRecord>. Nothing in the setter needs ArrayList. It only assigns the argument to the field. The concrete type therefore adds a restriction without any benefit. A caller holding a LinkedList, or a list it got back from another trace's getHistoryRecords, cannot pass it straight in. It would need a cast or a copy into a new ArrayList first.

The fix is to declare the parameter as List<NvHistoryRecord>. I am not using List<? extends NvHistoryRecord> or Collection. Either would force a copy, because the field is List<NvHistoryRecord>. That copy would change the behaviour the setter's comment describes: later addHistoryRecord calls append to the very list that was passed in. Keeping the assignment by reference keeps that behaviour exactly. Code that passes an ArrayList today still compiles, since an ArrayList is a List. The only other construction path for traces is probably new NvHistoryTrace() followed by addHistoryRecord for each record, and that path is unaffected.

While in this block I am also fixing the addHistoryRecord method. It is indented one column off from its neighbours and, like setChartInfo, has no doc comment. I am giving it a short comment stating that it appends to the current list. The setter's comment gains a sentence that the passed list must be mutable. Now that any List is accepted, passing List.of(...) would make the next addHistoryRecord throw UnsupportedOperationException. That failure was impossible with an ArrayList parameter.

Take an ArrayList holding records r1 and r2. Today, setHistoryRecords(list) stores it, and addHistoryRecord(r3) leaves the list as r1, r2, r3. After the change the result is the same. Take a LinkedList of r1. Today setHistoryRecords does not compile with it. After the change it is accepted, and getHistoryRecords returns that same LinkedList instance. A test should check that instance identity and confirm that a following addHistoryRecord appends to it.

@@ -37,12 +37,16 @@
 
   /**
    * Replaces the list outright; later addHistoryRecord calls append to the list passed in.
+   * Any List implementation is accepted, but it must be mutable if records are added later.
    */
-  public void setHistoryRecords(ArrayList<NvHistoryRecord> historyRecords) {
+  public void setHistoryRecords(List<NvHistoryRecord> historyRecords) {
     this.historyRecords = historyRecords;
   }
-  
-   public void addHistoryRecord(NvHistoryRecord rec) {
+
+  /**
+   * Appends a single record to the end of the current list.
+   */
+  public void addHistoryRecord(NvHistoryRecord rec) {
     historyRecords.add(rec);
   }
 
